Percent-encoding of request parameters is slower than it needs to be. Every call re-reads the encoded bytes through a stream that is synchronized on each byte, grows its output buffer repeatedly, and builds a throwaway hex string for every escaped byte. Callers encode each parameter value on every request, so this cost repeats constantly. Make encoding cheaper while producing exactly the same text and the same exceptions as today.

Today `urlEncode` runs the string through `DataOutputStream.writeUTF` into a `ByteArrayOutputStream`. It then copies that array into a `ByteArrayInputStream` and pulls it back one byte at a time with `in.read()`. That call is synchronized, so every byte pays for a lock. The result goes into a `StringBuffer` that starts at the default capacity and has to grow again and again for longer values. Each escaped byte also goes through `appendEscaped`, which calls `Integer.toHexString` and so allocates a new String per byte, plus an extra `append('0')` branch for small values. The connection code calls `urlEncode` once per parameter value on every request, so this is the hot path of building a request body.

I keep `writeUTF` as the source of the bytes. It defines the exact format the encoder depends on: NUL as two bytes, surrogates encoded one by one as three-byte sequences. It also throws `UTFDataFormatException` for strings whose encoding exceeds 65535 bytes. Writing my own modified-UTF-8 loop would be faster still, but I would have to reproduce that exception and its text by hand. The bigger costs are the stream read back and the per-byte String. So I take the array from `out.toByteArray()` and walk it with an index that starts at 2, which skips the length prefix just as the two `in.read()` calls did. Continuation bytes are read as `bytes[i++] & 0xFF`. I size the `ByteArrayOutputStream` at the string length plus the two prefix bytes, which is exact for ASCII input. The `StringBuffer` starts at three characters per payload byte, the worst case, so it never has to grow.

For the hex digits I use a fixed lowercase table and append `HEX_DIGITS[c >> 4]` and `HEX_DIGITS[c & 15]`. That matches the lowercase output of `toHexString` and always gives two digits, so the padding comment has to be reworded. `c` is always between 0 and 255 now, because it comes from masked array bytes and not from `read()`, which could in theory return -1. The table index cannot go out of range. `ByteArrayInputStream` is no longer used, so its import goes.

Edge cases: the empty string gives a three-byte prefix-only array... in fact two bytes, so the loop does not run and the result is empty, as before. Continuation reads cannot run past the end, because `writeUTF` always emits complete sequences. The branch for lead bytes below 240 stays, and bytes at 240 or above still produce nothing, exactly as now. A test should pin the output for ASCII, spaces, '/', NUL, a two-byte and a three-byte character, and a surrogate pair. It should also check that an oversized string still throws `UTFDataFormatException`.

Example: "a b/é" encodes as 00 06 61 20 62 2f c3 a9. The current code yields "a+b%2f%c3%a9", and the new loop yields the same "a+b%2f%c3%a9". A newline (10) gives "%0a" under both, from the old padding branch and from the table's leading '0' digit.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -60,21 +59,22 @@
     public HttpRequest() {}
 
     public static String urlEncode(String str) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length() + 2);
         DataOutputStream dos = new DataOutputStream(out);
-        StringBuffer buf = new StringBuffer();
         // writeUTF encodes characters as one to three bytes, so lead bytes below 224 take one
         // continuation byte and the rest take two.
         dos.writeUTF(str);
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        byte[] bytes = out.toByteArray();
+        int n = bytes.length;
+        // Each payload byte expands to at most three characters, so the buffer never grows.
+        StringBuffer buf = new StringBuffer((n - 2) * 3);
         // Skip the two-byte length written by writeUTF.
-        in.read();
-        in.read();
+        int i = 2;
         while (true) {
-            int c = in.read();
-            if (c < 0) {
+            if (i >= n) {
                 return buf.toString();
             }
+            int c = bytes[i++] & 0xFF;
             // Letters, digits and '.', '-', '*', '_' pass through unchanged.
             if ((c >= 97 && c <= 122) || ((c >= 65 && c <= 90) || ((c >= 48 && c <= 57) || c == 46 || c == 45 || c == 42 || c == 95))) {
                 buf.append((char) c);
@@ -85,21 +85,19 @@
                 appendEscaped(c, buf);
             } else if (c < 224) {
                 appendEscaped(c, buf);
-                appendEscaped(in.read(), buf);
+                appendEscaped(bytes[i++] & 0xFF, buf);
             } else if (c < 240) {
                 appendEscaped(c, buf);
-                appendEscaped(in.read(), buf);
-                appendEscaped(in.read(), buf);
+                appendEscaped(bytes[i++] & 0xFF, buf);
+                appendEscaped(bytes[i++] & 0xFF, buf);
             }
         }
     }
 
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     private static void appendEscaped(int c, StringBuffer buf) {
-        buf.append('%');
-        // Pads single hex digits, so 10 becomes "%0a" rather than "%a".
-        if (c < 16) {
-            buf.append('0');
-        }
-        buf.append(Integer.toHexString(c));
+        // Always two lowercase hex digits, so 10 becomes "%0a" rather than "%a".
+        buf.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 15]);
     }
 }
